When one part of a search result item fails to render, the whole item disappears from the results. Today a single exception in the description, typology info, typology details, catalog details or metadata details turns the entire item into an HTML comment, and the user loses its title and link too. Only the failing part should be replaced by an explanatory HTML comment, and the rest of the item should still render. Failures that leave nothing usable should still reduce the item to today's error comment. Those are resolving the item's formatter, composing its title and assembling the item.

Today `_formatResultItem` runs everything inside one try block. It resolves the typology-dependent formatter and composes the title through `R01MSearchResultItemFormatterUtils`. It then asks the formatter for five secondary pieces: the description, typology info, typology details, catalog details (only when `prefs` is null or `showCatalogInfoInResultItem` is true) and metadata details. Finally it hands all of them to `composeDocument` inside the `r01srItem` div. Any exception, wherever it happens, reaches the single catch. That catch clears the buffer and writes `<!--[`, the `item.document.error` literal with the escaped content/document name, a colon, the escaped exception message and `]-->`.

That granularity is too coarse. The secondary pieces are decoration around the title link. A metadata block that throws because one field is malformed says nothing about whether the item can be shown. Yet the current code throws away the title, the link and every other piece with it. The user sees a result list with a hole in it, and only someone reading the page source learns why.

I want each secondary piece isolated. When a piece throws, that piece becomes an HTML comment in the same format the whole-item error uses, with the piece's name added so the comment tells which part failed. The other pieces and `composeDocument` still run. Three steps stay fatal. The formatter resolution stays fatal, because without a formatter no piece can be composed. The title stays fatal, because it carries the link and an item without it is useless. The final `composeDocument` call stays fatal, because it builds the item markup itself. A failure in any of these still produces the same whole-item comment as today.

The catch block already knows how to build the error comment, so I am moving that logic into a protected `_composeErrorComment(lang,item,pieceName,ex)`. It takes an optional piece name. With a null piece name it produces exactly what the catch produces now: `<!--[`, the replaced literal, `:`, the escaped message and `]-->`. The whole-item path therefore keeps its text byte for byte. With a piece name it inserts `(pieceName)` between the literal and the colon. The piece names are fixed identifiers I define myself, so they need no escaping. The existing comments about the placeholder, the `c1/d1` example, the `"null"` case and the escaping move along with the code and stay true.

For the pieces themselves, one option is five try/catch blocks written inline in `_formatResultItem`. That repeats the same catch five times and buries the composition in error handling. I prefer one protected `_composePiece(piece,typoFormatter,lang,prefs,item)` that switches on an int piece identifier and calls the matching `compose*` method inside a single try. On failure it returns the piece's error comment.

I use int constants with a parallel `PIECE_NAMES` array rather than an enum. The file uses raw `Map` and `HashMap` with no generics, so its source level is probably old enough that an enum would clash with its style. Protected constants also let the content-list subclasses call `_composePiece` with the same identifiers if they want the same behaviour.

The catalog condition has to move into the catalog case unchanged. When `prefs` is non-null and `showCatalogInfoInResultItem` is false, the piece is still `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT` and `composeCatalogDetails` is never called. The explanatory comment moves with the condition, and the call site gets a short pointer to it so that comment does not go stale.

There is one trap inside `_composePiece`. If an unknown piece number reached the switch and an `IllegalArgumentException` were thrown inside the try, the catch would index `PIECE_NAMES` with that bad number and throw `ArrayIndexOutOfBoundsException` instead. So I check the range before the try and throw the `IllegalArgumentException` there. With the range checked, every value that reaches the switch has a case, and no default branch is needed. If a subclass passes a bad number, the exception escapes to `_formatResultItem`'s catch and the item becomes the ordinary whole-item comment. That is the right result for a programming error.

`out` starts as null and is returned as the compose method left it. A formatter that returns null today therefore still passes null into `composeDocument`, exactly as now. I am not silently changing how null pieces are treated.

Here is an example. Take an item with content name `c1` and document internal name `d1`, whose formatter's `composeMetaDataDetails` throws a `RuntimeException` with message `bad meta`. Today the only output for that item is `<!--[`, then the `item.document.error` literal with `[$[documentName]$]` replaced by `c1/d1`, then `:bad meta]-->`. There is no div, title or description. Under the new code the item renders its full `r01srItem` div with title, description, typology info, typology details and catalog details. In the metadata position `composeDocument` receives `<!--[` plus the same replaced literal plus `(metaDataDetails):bad meta]-->`.

A second example: the same item, but `composeDocument` itself throws `boom`. In that case the output is `<!--[`, the literal with `c1/d1` and `:boom]-->`, identical to today's text. This is the regression check that the whole-item path did not change.

Callers will notice one thing: items with a failing secondary piece now appear in the list instead of vanishing into a comment. Both `doFormatResultItems` and `doFormatSimpleResultItems` inherit this, because both go through `_formatResultItem`. In `doFormatSimpleResultItems` the map value for that oid becomes a real item. The content-list formatter subclass overrides `_formatResultItem` with the same three-argument signature. Whether it gets the new behaviour depends on whether its version delegates here, which still has to be checked. Its own composition is probably independent, and it can adopt `_composePiece` later. I keep the three-argument signature untouched, so that override and the subclass's `this._formatResultItem(lang, ...)` call keep compiling and behaving as before.

The file header comment and the javadoc of `_formatResultItem` both say that an exception on an item turns the whole item into a comment. That becomes false, so I am rewriting both to describe the split between fatal steps and isolated pieces.

A test should use a stub typology-dependent formatter that can be told which `compose*` method throws. For each of the five pieces it should assert three things: the item's div is present, the title is present, and the output contains `(pieceName):` followed by the escaped message. Throwing from `composeDocument` or from title composition should give exactly today's comment, with no piece name and no div. With `showCatalogInfoInResultItem` false, the test should assert that `composeCatalogDetails` is never invoked and that `EMPTY_TEXT` reaches `composeDocument`. One more case should use a message containing `<` and `-->` to pin that piece comments escape it the same way the whole-item comment does.

@@ -5,7 +5,10 @@
  * title, description, typology info and details, catalog and metadata pieces. It then hands them
  * back to that formatter to build the item. If the class names were never set, the field stays
  * null and the lookup uses only the typology configuration and the configured defaults. An
- * exception on one item turns that item into an HTML comment and does not stop the others.
+ * exception while resolving the formatter, composing the title or assembling the item turns that
+ * item into an HTML comment and does not stop the others. An exception in one of the secondary
+ * pieces (description, typology info and details, catalog and metadata details) only replaces that
+ * piece with an HTML comment naming it, and the item is still built.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -42,6 +45,20 @@
 	 * (claves "default", &lt;typeOid&gt;.type y &lt;familyOid&gt;.family)
 	 */
 	protected Properties _typoDepFormatterClassNames;
+	
+	/**
+	 * Piezas secundarias de un item: si falla su composición se sustituyen por un comentario html
+	 * y el item se sigue generando (ver {@link #_composePiece})
+	 */
+	protected static final int PIECE_DESCRIPTION = 0;
+	protected static final int PIECE_TYPO_INFO = 1;
+	protected static final int PIECE_TYPO_DETAILS = 2;
+	protected static final int PIECE_CATALOG_DETAILS = 3;
+	protected static final int PIECE_METADATA_DETAILS = 4;
+	/**
+	 * Nombres de las piezas (indexados por las constantes PIECE_*) que se incluyen en el comentario de error
+	 */
+	protected static final String[] PIECE_NAMES = {"description","typoInfo","typoDetails","catalogDetails","metaDataDetails"};
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	R01MSearchResultItemsFormatter
@@ -95,7 +112,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Genera el html de un item de resultados de búsqueda (un item que no se puede formatear se
-	 * deja en un comentario html)
+	 * deja en un comentario html; si sólo falla una de sus piezas secundarias, esa pieza se sustituye
+	 * por un comentario html y el item se genera igualmente)
 	 */
 	protected StringBuffer _formatResultItem(final String lang,
 											 final R01MSearchResultsFormatterPreferences prefs,
@@ -112,14 +130,14 @@
 																																	  item,prefs);
 			StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(_typoDepFormatterClassNames,
 																						  lang,item,prefs);
-			StringBuffer docDescription = typoFormatter.composeDocumentDescription(lang,item);
-			StringBuffer typoInfo = typoFormatter.composeTypoInfo(lang,item);
-			StringBuffer typoDetails = typoFormatter.composeTypoDetails(lang,item);
-			// Catalog details are composed when prefs is null or showCatalogInfoInResultItem is
-			// true; otherwise the constant empty text is used.
-			StringBuffer catalogDetails = prefs == null || prefs.showCatalogInfoInResultItem ? typoFormatter.composeCatalogDetails(lang,item)
-																							  : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-			StringBuffer metaDataDetails = typoFormatter.composeMetaDataDetails(lang,item);
+			// Resolving the formatter or composing the title is fatal for the item; a failure in any
+			// of the following pieces only turns that piece into an HTML comment.
+			StringBuffer docDescription = _composePiece(PIECE_DESCRIPTION,typoFormatter,lang,prefs,item);
+			StringBuffer typoInfo = _composePiece(PIECE_TYPO_INFO,typoFormatter,lang,prefs,item);
+			StringBuffer typoDetails = _composePiece(PIECE_TYPO_DETAILS,typoFormatter,lang,prefs,item);
+			// Catalog details depend on the preferences (see _composePiece).
+			StringBuffer catalogDetails = _composePiece(PIECE_CATALOG_DETAILS,typoFormatter,lang,prefs,item);
+			StringBuffer metaDataDetails = _composePiece(PIECE_METADATA_DETAILS,typoFormatter,lang,prefs,item);
 			
 			// Each item is composed on its own, so numItems is 1 and allItemsAreAttachmentFiles is
 			// false.
@@ -133,22 +151,73 @@
 		} catch (Exception ex) {
 			// Clears the buffer so that the error comment is the item's only output.
 			sb.setLength(0);
-			sb.append("<!--[");
-			// Reads the literal item.document.error from searchEngineResources in the requested
-			// language. Its [$[documentName]$] placeholder is replaced by the HTML-escaped
-			// contentName/documentInternalName. For example, "c1" and "d1" give "c1/d1", and a
-			// null name is appended as "null".
-			sb.append(StringUtils.replaceString(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-																	 "searchEngineResources",
-																	 lang,
-																	 "item.document.error"),
-												"[$[documentName]$]",
-												StringEscapeUtils.escapeHtml(new StringBuffer().append(item.getContentName()).append("/").append(item.getDocumentInternalName()).toString())));
-			// The exception message is escaped as well and closed with "]-->", so it stays inside
-			// the HTML comment.
-			sb.append(":").append(StringEscapeUtils.escapeHtml(ex.getMessage()));
-			sb.append("]-->");
+			sb.append(_composeErrorComment(lang,item,null,ex));
 		}
 		return sb;
 	}
+	/**
+	 * Compone una pieza secundaria de un item; si falla, la pieza se sustituye por un comentario
+	 * html con el nombre de la pieza y el error
+	 */
+	protected StringBuffer _composePiece(final int piece,
+										 final R01MSearchResultItemTypoDependantFormatter typoFormatter,
+										 final String lang,
+										 final R01MSearchResultsFormatterPreferences prefs,
+										 final R01MSearchResultItem item) {
+		// Checked outside the try so that an unknown piece is never looked up in PIECE_NAMES.
+		if (piece < 0 || piece >= PIECE_NAMES.length) throw new IllegalArgumentException("Unknown result item piece: " + piece);
+		try {
+			StringBuffer out = null;
+			switch (piece) {
+			case PIECE_DESCRIPTION:
+				out = typoFormatter.composeDocumentDescription(lang,item);
+				break;
+			case PIECE_TYPO_INFO:
+				out = typoFormatter.composeTypoInfo(lang,item);
+				break;
+			case PIECE_TYPO_DETAILS:
+				out = typoFormatter.composeTypoDetails(lang,item);
+				break;
+			case PIECE_CATALOG_DETAILS:
+				// Catalog details are composed when prefs is null or showCatalogInfoInResultItem is
+				// true; otherwise the constant empty text is used.
+				out = prefs == null || prefs.showCatalogInfoInResultItem ? typoFormatter.composeCatalogDetails(lang,item)
+																		  : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+				break;
+			case PIECE_METADATA_DETAILS:
+				out = typoFormatter.composeMetaDataDetails(lang,item);
+				break;
+			}
+			return out;
+		} catch (Exception ex) {
+			return _composeErrorComment(lang,item,PIECE_NAMES[piece],ex);
+		}
+	}
+	/**
+	 * Compone el comentario html de error de un item (o de una de sus piezas si pieceName no es null)
+	 */
+	protected StringBuffer _composeErrorComment(final String lang,
+												final R01MSearchResultItem item,
+												final String pieceName,
+												final Exception ex) {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("<!--[");
+		// Reads the literal item.document.error from searchEngineResources in the requested
+		// language. Its [$[documentName]$] placeholder is replaced by the HTML-escaped
+		// contentName/documentInternalName. For example, "c1" and "d1" give "c1/d1", and a
+		// null name is appended as "null".
+		sb.append(StringUtils.replaceString(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+																 "searchEngineResources",
+																 lang,
+																 "item.document.error"),
+											"[$[documentName]$]",
+											StringEscapeUtils.escapeHtml(new StringBuffer().append(item.getContentName()).append("/").append(item.getDocumentInternalName()).toString())));
+		// A failing piece is named between parentheses right after the literal.
+		if (pieceName != null) sb.append("(").append(pieceName).append(")");
+		// The exception message is escaped as well and closed with "]-->", so it stays inside
+		// the HTML comment.
+		sb.append(":").append(StringEscapeUtils.escapeHtml(ex.getMessage()));
+		sb.append("]-->");
+		return sb;
+	}
 }
